The help-me-sign payment state holds the fee total, the user's balance and whether that balance is to be used, but it cannot say what these mean together: how much the balance pays, what remains for the chosen pay method, or what stays on the balance. Each screen has to combine a float with a double itself, and a balance of 12.10 can then look too small for a fee of 12.10. Let the payment state give these answers exactly, always for its current values. Existing getters, setters and the server's total must behave as they do now.

The bean carries three facts that only make sense together: feeTotal, balancies and useBalance. Today it hands each one out separately and says nothing about their combination. The header comment even admits it: amounts come in three forms, and combining them needs parsing and conversion. That work falls to whoever reads the bean.

The trap in that work is the mix of types. feeTotal is a float and balancies is a double, so a plain comparison widens the float. Take a fee of 12.1f and a balance of 12.1. Widened, the fee is roughly 12.10000038, because the nearest float to 12.1 lies a little above it. The double 12.1 is smaller than that, so a natural check such as getBalancies() >= getFeeTotal() answers false, although the user holds exactly the fee.

Subtraction has the same flaw. With a balance of 5.0 against the same fee, the widened arithmetic leaves about 7.10000038 to pay instead of 7.1. Rounding for display hides that, but a decision on whether anything is still owed has no such protection: in the first example a sliver of about 0.00000038 counts as an open amount.

Casting the balance down to float would cure the first example, and the preview fragment already casts the service fee that way. It trades one error for another, though. At a fee of 16777216 a balance of 16777215.5 rounds up to the same float, so a balance that is half a unit short would pass as enough. I want a comparison that is right in both cases.

So I go to BigDecimal, built from the decimal text of each number. Float.toString(12.1f) gives "12.1", and BigDecimal.valueOf goes through the double's own text, so 12.1 meets 12.1 and they compare equal. Calling new BigDecimal(feeTotal) directly would be wrong here, since it keeps the widened binary value and brings the sliver straight back. That is why the conversion of the fee sits in one private method, feeTotalAmount, with a comment saying so.

Changing the type of feeTotal would be the more thorough cure, but the presenter fills it through setFeeTotal and the fragment reads it into a float, so a double from getFeeTotal would no longer compile there. The field and its accessors therefore stay, and the decimal view comes beside them. The field's comment already warns that the cast into it can lose precision; that remains true, and I only add how the split reads the value.

The central answer is getBalanceDeduction. It returns zero when useBalance is false, and otherwise the smaller of balance and fee, never below zero. getAmountDue is the fee minus that deduction, getBalanceLeft is the balance minus it, and isPayMethodNeeded asks whether the amount due is above zero. Since everything derives from one deduction, the parts cannot disagree: deduction plus amount due is always the fee total.

isBalanceEnough is deliberately independent of useBalance. A screen may well want to know whether the balance could pay everything before the user turns it on, and a method that answered false merely because the switch is off would be no help there. The comment states this, because someone could otherwise read it as meaning that nothing is owed. That second question belongs to isPayMethodNeeded.

I compute the answers on each call and store nothing. The presenter sets the balance and the fee total after construction, and the fragment calls setUseBalance later, when the user's choice comes back. A stored split would need refreshing in every one of those setters, and one forgotten place would show a stale amount. The arithmetic is a handful of small operations, so there is no cost worth avoiding.

The String total stays out of the split. The class comment calls it the amount the server asks for, and nothing there says whether the balance is already taken off it. Subtracting the deduction from it could count the balance twice. The presenter also builds the bean with a blank total, so parsing it would need a rule for the time before a figure arrives. I say in both comments that total is not part of the split, so nobody assumes that the two figures must match.

Some inputs need a decision. A negative balance gives a deduction of zero, so the user never owes more than the fee because of it, and getBalanceLeft returns the negative balance unchanged. Before the setters run, fee and balance are both 0, so nothing is due and the balance counts as enough; that is arithmetically right, but a screen should only ask once the fee is in. A NaN or infinite amount makes the BigDecimal conversion throw NumberFormatException. I leave it so, because turning such a value into zero would claim that nothing is owed. With the balance switched off, a NaN balance does not disturb getAmountDue, since the deduction returns before reading it.

Two limits come with the types. A fee that has already lost digits on its way into the float cannot be recovered here; the decimal text only avoids adding a further error. And BigDecimal keeps its scale, so 12.1 minus 12.1 is 0.0, which does not equal BigDecimal.ZERO under equals, while a large fee may print with an exponent. The comment on getAmountDue therefore points to compareTo and toPlainString. I do not round either, since the number of decimals depends on the currency and a screen is the better place to settle it.

Tests should pin the boundary first: fee 12.1f, balance 12.1, balance in use, expecting enough, a zero amount due, no pay method needed and zero left. Then fee 12.1f with balance 5.0, expecting a deduction of 5, 7.1 due and nothing left; with the switch off, the same pair gives a deduction of 0, 12.1 due and 5 left. The half-unit case at 16777216 should answer not enough, and a negative balance should leave the full fee due. All of these should compare with compareTo. One more test should flip setUseBalance on the same object and see the amount due follow. The screens can move to these answers afterwards; until they do, they go on reading the same raw values as before.

@@ -2,19 +2,28 @@
  * A mutable holder: the constructor sets pay code, currency, pay type, payment text, the balance
  * and package flags and the total. serviceFee, balancies and feeTotal are filled later through
  * their setters. Amounts come in three forms, a String total, double fee and balance, and a float
- * fee total, so combining them needs parsing and conversion.
+ * fee total, so combining them needs parsing and conversion. For the fee total and the balance
+ * this is done here, in decimal; total is not part of that split.
  */
 package com.calrotia.kr.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The payment state of the help-me-sign preview: pay method, currency, whether the balance is used,
  * the service fee per item, the user's balance, the fee total and the amount the server asks for.
+ * <p>
+ * It also splits the fee total between the balance and the pay method. The split is worked out
+ * from the current values on every call, and it does not look at the amount the server asks for.
  */
 public class PayInfoBean {
     private String payCode;
     private String currencyCode;
     private int payType;
     private String payMentString;
+    /**
+     * Only while this is true does the balance pay for any part of the fee total.
+     */
     private boolean useBalance;
     /**
      * Has no setter, so it keeps whatever value the constructor was given.
@@ -33,7 +42,8 @@
     private double balancies;
     /**
      * A float, unlike the double fees above, so storing a double sum here needs an explicit cast
-     * that can lose precision.
+     * that can lose precision. The split reads it by its decimal text, so 12.1f counts as 12.1
+     * and not as the slightly larger double it widens to.
      */
     private float feeTotal;
 
@@ -72,6 +82,13 @@
         this.payType = payType;
     }
 
+    /**
+     * Whether something is left to pay with the pay method once the balance has paid its part.
+     */
+    public boolean isPayMethodNeeded() {
+        return getAmountDue().signum() > 0;
+    }
+
     public String getPayMentString() {
         return payMentString;
     }
@@ -86,6 +103,17 @@
 
     public void setUseBalance(boolean useBalance) {
         this.useBalance = useBalance;
+    }
+
+    /**
+     * The part of the fee total that the balance pays: zero while the balance is not used,
+     * otherwise the smaller of balance and fee total, and never less than zero.
+     */
+    public BigDecimal getBalanceDeduction() {
+        if (!useBalance) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(balancies).min(feeTotalAmount()).max(BigDecimal.ZERO);
     }
 
     public boolean isSendPackage() {
@@ -116,6 +144,21 @@
         this.balancies = balancies;
     }
 
+    /**
+     * Whether the balance could pay the whole fee total. This does not depend on useBalance, so it
+     * can be asked before the user decides to use the balance.
+     */
+    public boolean isBalanceEnough() {
+        return BigDecimal.valueOf(balancies).compareTo(feeTotalAmount()) >= 0;
+    }
+
+    /**
+     * What stays on the balance after its part of the fee total is taken off.
+     */
+    public BigDecimal getBalanceLeft() {
+        return BigDecimal.valueOf(balancies).subtract(getBalanceDeduction());
+    }
+
     public float getFeeTotal() {
         return feeTotal;
     }
@@ -123,4 +166,20 @@
     public void setFeeTotal(float feeTotal) {
         this.feeTotal = feeTotal;
     }
+
+    /**
+     * The part of the fee total that the balance does not pay. It is not rounded to the currency;
+     * compare it with compareTo, as 0.0 does not equal 0, and print it with toPlainString.
+     */
+    public BigDecimal getAmountDue() {
+        return feeTotalAmount().subtract(getBalanceDeduction());
+    }
+
+    /**
+     * Goes through the text of the float, because new BigDecimal(feeTotal) would keep the binary
+     * error. A fee total that is not a finite number throws NumberFormatException.
+     */
+    private BigDecimal feeTotalAmount() {
+        return new BigDecimal(Float.toString(feeTotal));
+    }
 }
